When the summary screen is recreated while the navigation view is showing, for example after a rotation or after the process is reclaimed, it forgets which day was last selected. Back then jumps to today instead of that day. The selected day should survive recreation whenever navigation mode itself is restored.

At present, onSaveInstanceState stores only "summary_mode" and "last_active". On restore, onRestoreInstanceState either forces summary mode, when more than 10 minutes have passed, or brings back the saved mode. pendingDate is never saved. A recreated activity restored into navigation mode therefore has pendingDate null. In that mode onDateSelected ignores page changes because summaryMode is false. So Back takes the fallback branch and animates to new Date(), the current time, not the day the user was looking at before recreation.

I want to keep the date in the same bundle beside the existing keys, stored as a long under "pending_date" and written only when pendingDate is non-null. Storing it as epoch millis keeps it symmetric with the Date type the field already uses. It also avoids formatting the date through SummaryTable, which would lose the time part and adds nothing here. The Date rebuilt on restore behaves just like the one onDateSelected recorded.

The date should come back only in the branch that keeps the saved mode. When the 10-minute timeout resets to summary mode, the stale day is dropped as well. Back in summary mode finishes the activity anyway, and onDateSelected will set a fresh date on the next page selection. If no date was ever selected, the key is absent, pendingDate stays null and Back keeps its today fallback. A test should recreate the activity in navigation mode after selecting a past day and check that Back animates to that day. A second test should check that a restore after the timeout leaves the date unset.

Take a date at millis X with lastActive 1,000,000 and a restore at 1,300,000, in navigation mode. Today Back animates to new Date(). With the new lines pendingDate becomes new Date(X) and Back animates there. With a restore at 1,700,000, 1,600,000 < 1,700,000 holds, so summaryMode resets to true and pendingDate stays unset in both versions.

@@ -407,6 +407,11 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the restore check
         // measures real elapsed time.
         outState.putLong("last_active", SystemClock.elapsedRealtime());
+        // The last selected date is kept so Back in navigation mode still returns to it after the
+        // activity is recreated.
+        if (pendingDate != null) {
+            outState.putLong("pending_date", pendingDate.getTime());
+        }
     }
 
     @Override
@@ -417,13 +422,18 @@
         // reset summary mode if enough time has elapsed
         long lastActive = savedInstanceState.getLong("last_active");
         long now = SystemClock.elapsedRealtime();
-        // More than 10 minutes away resets to summary mode, e.g. saved at 1,000,000 ms and
-        // restored at 1,700,000 ms gives 1,600,000 < 1,700,000.
+        // More than 10 minutes away resets to summary mode and drops the saved date, e.g. saved at
+        // 1,000,000 ms and restored at 1,700,000 ms gives 1,600,000 < 1,700,000.
         if (lastActive + 10*60*1000L < now) {
             summaryMode = true;
         }
         else {
             summaryMode = summaryModeSaved;
+            // Restores the date Back returns to; without a saved one it stays null and Back uses
+            // the current time.
+            if (savedInstanceState.containsKey("pending_date")) {
+                pendingDate = new Date(savedInstanceState.getLong("pending_date"));
+            }
         }
     }
 
